The shared network-error dialog only knows about the first request that ever built it. Its retry button re-sends that request alone and its back button notifies only that request's callback. Any other request that fails while the dialog is open is silently dropped. A success from any unrelated request also closes the dialog. On top of that, the dialog keeps the style and second-line setting of its first use. I want every request waiting on the dialog to be retried or cancelled together, the dialog to close only when none is left waiting, and each opening to reflect the request that opened it.

Today there is one static DialogForHttpError for the whole app. The first request that reaches showDialogForHttpError builds it. At that moment it gets a click listener whose refresh calls startRequest and whose back calls httpReqCallBack.onCancelRetry, both bound to that first HttpReq instance. The dialog type and line-2 visibility are also set only inside the branch that builds it. After that the dialog is reused until destroyDialogForHttpErroe nulls it, so nothing about later requests ever reaches it.

The trouble shows as soon as two requests fail close together. Many screens build requests from an Activity context, and BaseAc calls the static dismiss and destroy methods, so several screens probably share this one dialog over a session.

Take request A, which times out and opens the dialog with type 1. While the dialog is still up, request B gets an UnknownHostException. Today B's callback gets onHttpError. The check on isShowing then skips showing, and B is forgotten. Pressing retry re-sends A only. If A then gets a 200, the success path calls dismissDialogForHttpErroe and the dialog closes, though B was never resent. Pressing back instead calls onCancelRetry on A only, so B's screen is never told its retry was abandoned.

The dismissal is blunter still. Any 200 reply from any instance closes the shared dialog, because the success branch in getCall calls the static dismiss without asking whether that request was ever waiting.

The style problem is smaller but comes from the same cause. Suppose the dialog was first built for a connection failure, type 0, and was later closed. A later UnknownHostException reopens the same object without calling setDialogStyle, so it still shows type 0. The same holds for isShowDialogErrorLine2.

The dialog therefore needs to know every request waiting on it. I mirror the existing static urlArray with a second static list of HttpReq instances, in the order they failed. showDialogForHttpError adds this instance unless it is already listed. It keeps firing onHttpError on every call from an Activity, as now. When the dialog is not showing, it applies this request's dialogType and line-2 setting and shows it. When it is already showing, it leaves the style alone so an open dialog does not change under the user. I am assuming setDialogStyle and setLin2Visiable behave before a repeated show as they do before the first one, which is probably so since the current code calls them just before show.

I considered rebuilding the dialog each time with a fresh listener. That would build a new dialog per failing request, and would fight the reuse that destroyDialogForHttpErroe and the static dismiss are built around. Instead the listener is built once and calls two static helpers that act on the list.

The retry helper copies the list and calls startRequest on each entry. Each instance re-sends with its own URL, parameters and header builder, exactly as the single retry does today. The copy matters because startRequest can re-enter showDialogForHttpError through checkNetwork. Entries are not removed at retry time. A request leaves the list only when it gets a 200 reply, so the dialog keeps today's rule of staying open until success, now meaning until the last waiting request succeeds. A retried request that fails again is already listed, so the containment check keeps it from appearing twice.

The back helper copies the list and closes the dialog, which also empties the list. It then calls onCancelRetry on each copied request's callback, so every waiting screen hears the same thing A hears today.

On success, the 200 branch in getCall stops calling the static dismiss directly. It calls a per-instance method that removes this request from the list and closes the dialog only if the list is now empty. A request that was never waiting no longer closes a dialog other requests depend on. When the dialog serves only that one request, behaviour is as before: a 200 closes it.

resParse has two spots that call the static dismiss. The null-parse branch becomes the same per-instance resolve. The instance is already off the list by then, so it only closes the dialog when nobody else waits. In the -999 branch the dismiss-then-show pair would now wipe every other waiting request. So that branch only calls showDialogForHttpError(0). Because the success branch has just resolved this instance, the dialog is closed if it was the only one and reopens fresh with type 0. If others wait, it stays up and this request rejoins the list.

The public static dismissDialogForHttpErroe still closes the dialog, and now also empties the list. Once any screen closes the dialog from outside, nothing can press its buttons, and keeping requests listed would quietly resend stale ones at the next failure. destroyDialogForHttpErroe empties the list as well as nulling the dialog. Besides matching the dialog's lifetime, this stops listed HttpReq instances from holding finished Activity contexts. If the user dismisses the dialog some other way, such as a system back press, entries probably linger until the next success, explicit dismiss or destroy. That is no worse than today's lost requests.

Everything touching the list runs on the main looper: the posted result handlers, the click listeners, and startRequest as callers use it from screens. So no locking is needed. cancelReq may run elsewhere, so I leave it out of this and it does not touch the list or the dialog. The comments on dialogForHttpError, the refresh behaviour, the -999 branch and the two static methods are rewritten, since several become false. In particular the claim that retry calls startRequest on the first instance no longer holds.

For the A and B example under the new lines, both end up listed and retry re-sends both. The dialog closes after the second of them gets a 200, and back calls onCancelRetry on both. For a lone request, a failure shows the dialog with its own type, retry re-sends it, and its 200 closes it, the same outcome as now.

A test should pin down several cases. Two failures while the dialog is open leave two entries. Refresh calls startRequest on both, and one 200 leaves the dialog showing. Back reaches both callbacks once each. A 200 from an unlisted request leaves the dialog open. A reopen after dismissal uses the new dialog type. Both static methods empty the list.

@@ -54,11 +54,18 @@
 public class HttpReq {
 
     /**
-     * Shared by every instance: it is built once from the context, dialog type and line-2 setting
-     * of the first request that shows it, and reused until destroyDialogForHttpErroe clears it.
-     * Its retry button calls startRequest on that first instance.
+     * Shared by every instance: it is built once from the context of the first request that shows
+     * it, and reused until destroyDialogForHttpErroe clears it. Each time it opens, it takes the
+     * dialog type and line-2 setting of the request that opens it. Its buttons act on every
+     * request listed in retryArray.
      */
     private static DialogForHttpError dialogForHttpError;
+    /**
+     * Requests whose error is waiting on the shared dialog, in the order they failed. A request is
+     * listed once, leaves the list on a 200 reply, and the list is emptied whenever the dialog is
+     * dismissed from outside, cancelled with its back button or destroyed.
+     */
+    private static ArrayList<HttpReq> retryArray =new ArrayList<>();
     /**
      * Full URLs (BASE_URL plus path) of requests sent with isSupportSync false that have no result
      * yet. getCall refuses a URL already listed, and the result handlers and cancelReq each remove
@@ -434,7 +441,7 @@
                                 }
                                 //请求出口
                                 if(response.code() == 200){//情况一：连接有服务器
-                                    dismissDialogForHttpErroe();
+                                    resolveRetry();
                                     resParse(res);
                                 }else{//服务器返回异常状态码
                                     LogUtil.e("结束请求异常码<<<<<<------"+response.code());
@@ -512,7 +519,7 @@
 
         if(rspBaseBean == null){//返回内容解析异常
             dismissLoading();
-            dismissDialogForHttpErroe();
+            resolveRetry();
             httpReqCallBack.onFailure("数据解析失败");
         }else{
             // The callback's own parseJson builds the typed bean. If it returns null, reading data
@@ -527,8 +534,8 @@
             }else if(rspBaseBean.errorCode == -10002){//用户冻结
                 userFrozen(rspBaseBean);
             }else if(rspBaseBean.errorCode == -999){//服务异常
-                // Error code -999 shows the same dialog as a connection failure.
-                dismissDialogForHttpErroe();
+                // Error code -999 shows the same dialog as a connection failure and puts this
+                // request back on the list waiting for a retry.
                 showDialogForHttpError(0);
             }else if(rspBaseBean.errorCode ==-10011){//参数key失效
                 toGetSecretKey(rspBaseBean);
@@ -672,49 +679,86 @@
      *显示错误提示页面
      */
     private void showDialogForHttpError(int dialogType){
-        // onHttpError fires on every call from an Activity context, even when the dialog is
-        // already showing; in that case the dialog is not shown again.
+        // onHttpError fires on every call from an Activity context, and the request joins the
+        // list waiting on the dialog even when the dialog is already showing; in that case the
+        // dialog keeps its current style and is not shown again.
         if(mContext instanceof Activity){
             httpReqCallBack.onHttpError();
-            if(dialogForHttpError == null || !dialogForHttpError.isShowing()){//未显示，开始初始化，显示
-                if(mContext == null){
-                    return;
+            if(mContext == null){
+                return;
+            }
+            if(!retryArray.contains(this)){
+                retryArray.add(this);
+            }
+            if(dialogForHttpError ==null){
+                dialogForHttpError =DialogForHttpError.build(mContext).setClickListener(new DialogForHttpError.ClickListener() {
+
+                    @Override
+                    public void back() {
+                        cancelPendingRetry();
+                    }
+
+                    @Override
+                    public void refresh() {
+                        retryPending();
+                    }
+                });
+            }
+
+            if(!dialogForHttpError.isShowing()){//未显示，设置样式，显示
+                dialogForHttpError.setDialogStyle(dialogType);
+                if(isShowDialogErrorLine2){
+                    dialogForHttpError.setLin2Visiable(true);
+                }else{
+                    dialogForHttpError.setLin2Visiable(false);
                 }
-                if(dialogForHttpError ==null){
-                    dialogForHttpError =DialogForHttpError.build(mContext).setClickListener(new DialogForHttpError.ClickListener() {
-
-                        @Override
-                        public void back() {
-                            dismissDialogForHttpErroe();
-                            httpReqCallBack.onCancelRetry();
-                        }
-
-                        @Override
-                        public void refresh() {
-                            // Re-sends with this instance's stored URL, parameters and headers.
-                            // The dialog stays open until a 200 reply dismisses it.
-                            startRequest();
-                        }
-                    });
-
-                    dialogForHttpError.setDialogStyle(dialogType);
-                    if(isShowDialogErrorLine2){
-                        dialogForHttpError.setLin2Visiable(true);
-                    }else{
-                        dialogForHttpError.setLin2Visiable(false);
-                    }
-                }
-
                 dialogForHttpError.show();
             }
         }
     }
 
     /**
+     * Called when this request gets a 200 reply: it no longer waits on the shared dialog, and the
+     * dialog closes once no other request is waiting on it.
+     */
+    private void resolveRetry(){
+        retryArray.remove(this);
+        if(retryArray.isEmpty()){
+            dismissDialogForHttpErroe();
+        }
+    }
+
+    /**
+     * Retry button: re-sends every waiting request with its own stored URL, parameters and
+     * headers. Each stays listed until its 200 reply, so the dialog stays open until the last
+     * waiting request succeeds.
+     */
+    private static void retryPending(){
+        ArrayList<HttpReq> pending =new ArrayList<>(retryArray);
+        for(HttpReq req:pending){
+            req.startRequest();
+        }
+    }
+
+    /**
+     * Back button: closes the dialog and tells the callback of every waiting request that its
+     * retry was given up.
+     */
+    private static void cancelPendingRetry(){
+        ArrayList<HttpReq> pending =new ArrayList<>(retryArray);
+        dismissDialogForHttpErroe();
+        for(HttpReq req:pending){
+            req.httpReqCallBack.onCancelRetry();
+        }
+    }
+
+    /**
      *消失错误提示页面
      */
     public static void dismissDialogForHttpErroe(){
-        // Static, so any screen can close the shared dialog.
+        // Static, so any screen can close the shared dialog. Closing it also ends the wait of
+        // every listed request, without calling their callbacks.
+        retryArray.clear();
         if(dialogForHttpError != null && dialogForHttpError.isShowing()){
             dialogForHttpError.dismiss();
         }
@@ -724,11 +768,12 @@
      *注销错误页面
      */
     public static void destroyDialogForHttpErroe(){
-        // Drops the shared dialog so the next error builds a new one with that request's context,
-        // listener and style.
+        // Drops the shared dialog and the requests waiting on it, so the next error builds a new
+        // one with that request's context and style.
         if(dialogForHttpError!=null){
             dialogForHttpError =null;
         }
+        retryArray.clear();
     }
 
     /**
